The screen draws its list of squares in two places: once when the cached list comes back from the local database, and again when the theme list arrives from the server. Both copies clear the container and inflate one row per square. Any future change to how the list is drawn has to be made twice and can easily drift. The list should be drawn in one place, with no visible change in behaviour.

Right now two tasks end the same way. `GetDBThemeListTask.doStuffWithResult` handles the database load, and `GetThemeListTask.doStuffWithResult` handles the server load. Each one calls `llSquares.removeAllViews()` and then loops over the `squares` field, passing each `Square` to `addSquareView` and adding the returned view to `llSquares`. The two five-line blocks match character for character. They differ only in what happens around them: the database path then starts the network task, and the network path then works out the "last comment" banner. The duplication comes from the fact that both tasks read and replace the same shared field, yet neither owns the drawing.

I'll pull that loop into one private method on the fragment, placed right after `addSquareView` because it is the only caller that builds rows. Both tasks are inner classes, so they can call a private outer method directly. I thought about giving the method the list as a parameter instead of reading `squares`. Both callers pass the field anyway, though, and `GetThemeListTask` reassigns that field in the background before the UI step runs. Reading the field keeps the current semantics exactly, so there is no question of which list gets drawn. I also thought about moving `addSquareView` inside the new method. It is public and may be relied on elsewhere, so it stays as it is.

Nothing else changes. The order stays the same in both paths. On the database side the list is drawn first and `GetThemeListTask` starts afterwards. On the network side the list is drawn before the `newComment` banner logic runs. The `if (result)` and `if (result.getCode() == 1)` guards stay where they are, so the helper still runs only on success. A `null` `squares` would have thrown before and would still throw now. That case is unchanged, and I am deliberately not adding a guard here.

As an example, suppose the database returns two squares, A (currentcount "3") and B (currentcount "0"). Today the database path clears `llSquares` and adds two rows: A shows the number badge "3" and B hides it. After the refactor the helper produces the same two rows in the same order. Now suppose the server later returns A, B and C, where C has todaycount "1200" and no cached entry. Today the network path clears the two rows and adds three, and C shows no badge, because its todaycount is never copied into its currentcount. With the helper it is the same three rows and the same badge, because the row content still comes from `addSquareView`.

A test should check that after either task's UI step, `llSquares` has exactly `squares.size()` children in list order. It should also check that running the refresh twice leaves no duplicate rows, which shows the helper still clears the container first. `HomeActivity` calls the public `getData()` to trigger a reload, and that path goes through `GetThemeListTask`, so it keeps working with no change to callers.

@@ -315,6 +315,17 @@
 		});
 		return view;
 	}
+	
+	/**
+	 * Clears the square container and adds one row for every entry of the current square list.
+	 */
+	private void showSquareList() {
+		llSquares.removeAllViews();
+		for (Square square : squares) {
+			View view = addSquareView(square);
+			llSquares.addView(view);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 	}
@@ -361,11 +372,7 @@
 		@Override
 		public void doStuffWithResult(Boolean result) {
 			if (result) {
-				llSquares.removeAllViews();
-				for (Square square : squares) {
-					View view = addSquareView(square);
-					llSquares.addView(view);
-				}
+				showSquareList();
 				new GetThemeListTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -467,11 +474,7 @@
 		@Override
 		public void doStuffWithResult(AllResponse result) {
 			if (result.getCode() == 1) {
-				llSquares.removeAllViews();
-				for (Square square : squares) {
-					View view = addSquareView(square);
-					llSquares.addView(view);
-				}
+				showSquareList();
 				//if exists and !=.must notify user
 				if ((TextUtils.isEmpty(utils.getNEW_COMMENT_ID()) && !TextUtils.isEmpty(newComment.getTopicid()))
 						|| (!TextUtils.isEmpty(utils.getNEW_COMMENT_ID()) && !utils.getNEW_COMMENT_ID().equalsIgnoreCase(newComment.getTopicid()))) {
